The analytics events that end a reading or listening session say which book it was and how far the reader got, but not how long the session lasted. Anyone who wants reading or listening time has to pair start and end events afterwards, which breaks when one of them is missing. The events "Did end reading book", "Did end listening to track" and "Did end listening to book" should carry the session length in whole seconds as `BookSessionSeconds`, left out when no matching start is known. Device clock changes must not distort it. All other events should stay as they are.

The two session paths, `logEpubEvent` and `logAudiobookEvent`, both build their event inside the `bookLibrary.positions` callback. They start from `baseEvent` and add progress when a position is found. The epub path can also add page numbers. Nothing in either path measures time, so an end event tells an analyst where the reader stopped but not how long the session ran.

The cause is simple: no start time is kept anywhere. When a book is presented and its metadata arrives, the listener stores `activeEpub` as a pair of guid and metadata and logs the start event. On dismissal it passes only the metadata on to `logEpubEvent` and clears the pair. The audiobook side records a guid and a `PlayingState` in its latest-state fields, which also says nothing about when that state began.

Pairing start and end events in the analytics backend is the obvious alternative, but it is weaker. It depends on both events being delivered, and on the backend knowing which start belongs to which end. This class knows that relation at the moment it logs the end, so it is the right place to work out the length.

I want a small private `SessionStart` that holds a guid and a start time and turns an end time into whole seconds. I considered widening the `activeEpub` and `activeAudiobook` pairs into something that includes the time. Both are internal, however, so other code in the module probably reads or resets them, and their type should not change for this. Keeping the starts in separate private fields leaves that surface alone.

That separation means a start and an active book could in principle disagree. If other code replaced `activeEpub` with another book, a stored start for the earlier book would yield a plausible but wrong number. `secondsUntil` therefore takes the guid of the book that is ending and returns null when it does not match its own. A null means the attribute is simply not set, which is more honest than a guess or a zero.

The clock matters too. Wall time can jump when the user or the network corrects the device time, and a session spanning such a jump could come out negative or hours too long. `SystemClock.elapsedRealtime()` is monotonic, so it avoids that. It also keeps counting while the device sleeps, so for epubs the value means the time between opening and dismissing the reader, not proven attention to the page. I accept that meaning because nothing in the presented and dismissed callbacks says more.

I pass the clock as a last constructor parameter with a default. `BookLibraryController` constructs this class, and its existing call keeps compiling because the new parameter is optional. The benefit is for tests: a plain lambda can return chosen times, and the Android clock is only touched when the default lambda is actually called.

For epubs the start is recorded in the metadata callback, right beside the assignment of `activeEpub` and just before "Did start reading book" is logged. The session then runs from the start event to the end event, which is how anyone reading the data will understand it. The time spent on the metadata lookup is not counted, but for local metadata that is probably short. A new start always overwrites an old one, so a session left over from a missed dismissal cannot leak into the next book.

Take an epub whose metadata arrives when the clock reads 10,000 ms and which is dismissed at 95,500 ms. Today the end event has the base attributes and, if a marker exists, `BookProgress`. With the new lines it also has `BookSessionSeconds` set to "85", because 85,500 ms is divided by 1000 and rounded down. A reader closed within the first second gives "0", which is still a known length and is therefore reported.

Audiobooks have two overlapping sessions, one for the track and one for the whole book, and `PlayingStateType` already separates them. A map keyed by that enum keeps one start for each. `logAudiobookEvent` is the natural place to maintain it, because it receives both the state and the type. PLAYING stores a start; STOPPED removes it and computes the length. By that point a repeated state has already returned from the function, so a dropped duplicate cannot reset a running session.

This gives the right result across a track change. Suppose track and book both start at 1,000 ms, the first track stops at 181,400 ms, the next starts at 181,900 ms, and playback pauses at 301,900 ms. The two track ends report "180" and "120". The book was never stopped in between, so its end reports "300", including the half-second gap. Today all three end events carry no length at all. After a pause, the next PLAYING starts fresh sessions, so paused time is not counted as listening.

The time has to be read before `positions` is called. Its callback may run later, and reading the clock inside it would add the position lookup to the session. Both paths therefore compute the seconds first and let the callback capture a finished value. The attribute is set regardless of whether a marker or position is found, since the length does not depend on either.

There is also an initialisation detail. Kotlin runs property initialisers in order, so a map declared below the listener registration would still be null if a callback arrived during registration. Placing the session fields at the top of the class avoids that hazard. The class comment that lists the shared mutable state needs to mention them, and the header comment should say that end events carry a length.

Tests should pin the 85-second epub case, the track change with "180", "120" and "300", and the absence of `BookSessionSeconds` on start and page events. A position callback held back while the fake clock advances should not change the reported value. Another case should replace `activeEpub` with a different book before dismissal and check that the attribute is missing. The edition hooks keep no session state, and the `logEvent` calls, such as the one that records a rating, should produce exactly what they produce now.

@@ -3,12 +3,14 @@
  * carry book metadata and progress. Construction registers two listener objects with BookLibrary.
  * The listeners look up local metadata asynchronously, remember the active epub or audiobook, and
  * send events through logEpubEvent or logAudiobookEvent. Those two fetch positions, build the
- * event with baseEvent and hand it to LibraryEventLogger. The logEvent overloads and the internal
- * edition hooks build events the same way but keep no session state.
+ * event with baseEvent and hand it to LibraryEventLogger. Events that end a session also carry its
+ * length in seconds. The logEvent overloads and the internal edition hooks build events the same
+ * way but keep no session state.
  */
 package fi.selbenix.booklibraryui.analytics
 
 import android.app.Activity
+import android.os.SystemClock
 import fi.selbenix.booklibraryui.BookLibraryCategories
 import fi.selbenix.booklibraryui.BookType
 import fi.selbenix.booklibraryui.audiobooks.AudiobookPlayer
@@ -26,15 +28,40 @@
 import fi.selbenix.common.analytics.LibraryEventLogger
 
 /**
- * Shared mutable state lives in activeEpub, activeAudiobook and the two latest-state fields; the
- * listeners and logAudiobookEvent read and write them.
+ * Shared mutable state lives in activeEpub, activeAudiobook, the two latest-state fields and the
+ * session starts; the listeners and logAudiobookEvent read and write them.
+ *
+ * elapsedMillis is the clock used to measure session lengths. It must be monotonic, so that a
+ * change of the device time cannot distort a session.
  */
 class BookEventLogger(
     private val bookLibrary: BookLibrary,
     private val eventLogger: LibraryEventLogger,
     private val bookMetadataProvider: BookMetadataProvider,
-    private val bookLibraryCategories: BookLibraryCategories
+    private val bookLibraryCategories: BookLibraryCategories,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
+
+    /**
+     * The time at which the start event of a session was logged, and the book it was logged for.
+     */
+    private class SessionStart(private val guid: Guid, private val startedAtMillis: Long) {
+        /**
+         * Session length in whole seconds, rounded down. Null when the ending book is not the one
+         * that started the session, which is possible because the active books are internal and can
+         * be changed outside this class.
+         */
+        fun secondsUntil(endMillis: Long, endingGuid: Guid): Long? =
+            if (endingGuid == guid) (endMillis - startedAtMillis) / 1000 else null
+    }
+
+    /**
+     * Starts of the running sessions. An audiobook has one for the current track and one for the
+     * whole book, which continues over track changes. Declared above the init block, so they are
+     * initialised before any listener can be called.
+     */
+    private var epubSession: SessionStart? = null
+    private val audiobookSessions = mutableMapOf<PlayingStateType, SessionStart>()
 
     /**
      * A reading session only starts once metadata is found; page and dismiss callbacks are dropped
@@ -54,6 +81,8 @@
             bookMetadataProvider.localMetadata(bookGuid) { metadata ->
                 if (metadata != null) {
                     activeEpub = book.guid to metadata
+                    // Overwrites any start left over from a missed dismiss.
+                    epubSession = SessionStart(book.guid, elapsedMillis())
                     logEpubEvent("Did start reading book", metadata)
                 }
             }
@@ -68,8 +97,12 @@
         override fun onDismissed(book: Book) {
             // Returns before clearing when nothing is active, which leaves activeEpub null either
             // way.
-            logEpubEvent("Did end reading book", activeEpub?.second ?: return)
+            val (guid, metadata) = activeEpub ?: return
+            // Measured here and not in the positions callback, which may run later.
+            val sessionSeconds = epubSession?.secondsUntil(elapsedMillis(), guid)
+            logEpubEvent("Did end reading book", metadata, sessionSeconds = sessionSeconds)
             activeEpub = null
+            epubSession = null
         }
 
         // These callbacks produce no events.
@@ -238,11 +271,21 @@
 
     /**
      * The event is built inside the positions callback, so it is emitted only when that callback
-     * runs. Page attributes are added only when both numbers are given.
-     */
-    private fun logEpubEvent(event: String, metadata: BookMetadata, pageNumber: Int? = null, totalPages: Int? = null) {
+     * runs. Page attributes are added only when both numbers are given, and the session length only
+     * when it is known.
+     */
+    private fun logEpubEvent(
+        event: String,
+        metadata: BookMetadata,
+        pageNumber: Int? = null,
+        totalPages: Int? = null,
+        sessionSeconds: Long? = null
+    ) {
         bookLibrary.positions(metadata.guid) { marker, _ ->
             val analyticsEvent = baseEvent(event, metadata)
+            if (sessionSeconds != null) {
+                analyticsEvent.setAttribute("BookSessionSeconds", sessionSeconds.toString())
+            }
             if (pageNumber != null && totalPages != null) {
                 analyticsEvent.setAttribute("BookCurrentPage", pageNumber.toString())
                 analyticsEvent.setAttribute("BookTotalPages", totalPages.toString())
@@ -284,10 +327,25 @@
             latestBookPlayingState = metadata.guid to state
         }
 
+        // Repeated states have already returned above, so a dropped PLAYING cannot restart a running
+        // session. The time is read before positions is called, because its callback may run later.
+        val nowMillis = elapsedMillis()
+        val sessionSeconds = when (state) {
+            PlayingState.PLAYING -> {
+                audiobookSessions[stateType] = SessionStart(metadata.guid, nowMillis)
+                null
+            }
+            PlayingState.STOPPED ->
+                audiobookSessions.remove(stateType)?.secondsUntil(nowMillis, metadata.guid)
+        }
+
         // Unlike the epub path, progress comes from the position, which is the second callback
         // argument.
         bookLibrary.positions(metadata.guid) { _, position ->
             val analyticsEvent = baseEvent(event, metadata)
+            if (sessionSeconds != null) {
+                analyticsEvent.setAttribute("BookSessionSeconds", sessionSeconds.toString())
+            }
             if (position != null) // A position may not be found yet and thus we are not logging that
                 analyticsEvent.setAttribute("BookProgress", formatProgress(position.progress).toString())
             eventLogger.onEvent(analyticsEvent)
